Leaving the picker with the title bar's back arrow closes it at once, so anything already ticked but not submitted is lost to one stray tap. Ask for confirmation, stating how many picks are pending, before the arrow or the system back key leaves; with no picks, leave immediately as today.

The arrow's click listener in initData goes straight to finish(), with no look at what has been picked. The picks live only in this activity's memory: fragments report them through setListData, and nothing near the listener saves them. A cashier who has ticked several items and brushes the arrow therefore starts again. The clear button already asks before emptying a cart, so the more destructive exit ought to ask too.

I put the check in one private method that returns whether it has shown a dialog. The arrow falls back to finish() and the system back key falls back to super.onBackPressed(), so each keeps its own way out when nothing is pending. Overriding finish() itself would be shorter, but a successful submit probably ends through finish() as well, and that must not prompt. The dialog reuses DialogUtil.showNewCommonConfirm and the mDialog field just as the clear dialog does, with the same button texts.

The count has to cover both shopCartList and shopCartBespeakList, because leaving drops both whichever tab is open. With two entries in shopCartList and one in shopCartBespeakList, the arrow today closes the screen immediately; afterwards the message reads "已选择 3 项未提交，是否确认退出？" and the screen closes only on 确定. With both lists empty the total is 0, no dialog appears and the arrow still finishes straight away. The number can differ from a label that counts only the current tab, which is why the message gives the total.

On confirmation the dialog is dismissed before finish(), so no window outlives the activity. NewTabCashierSeleteConsumeActivity extends this class and calls super.initData, so it gains the prompt too, which suits it because it inherits the same lists. A test should pin down three cases: empty lists finish at once, a single bespeak entry alone is enough to prompt, and confirming finishes without setting RESULT_OK.

@@ -186,7 +186,9 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         navTitle.setText("选购");
         navBack.setOnClickListener(v -> {
-            NewCashierSearchSeleteActivity.this.finish();
+            if (!showExitDialog()) {
+                NewCashierSearchSeleteActivity.this.finish();
+            }
         });
         // May be null; getConfirmProduct checks it with TextUtils.isEmpty, which accepts null.
         userid = getIntent().getStringExtra("userid");
@@ -809,6 +811,30 @@
     }
 
     /**
+     * Asks before leaving while either list still holds picks, whatever tab is showing. Returns
+     * false, without showing anything, when both lists are empty.
+     */
+    private boolean showExitDialog() {
+        int count = shopCartList.size() + shopCartBespeakList.size();
+        if (count == 0) {
+            return false;
+        }
+        mDialog = DialogUtil.showNewCommonConfirm(this,
+                "提示", "已选择 " + count + " 项未提交，是否确认退出？", v -> {
+                    mDialog.dismiss();
+                    finish();
+                }, "确定", "取消");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showExitDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Updates the count label and tempCartList for the current tab. For example, with three
      * entries in shopCartList and tab 1 selected, the label reads 3 and tempCartList becomes
      * shopCartList.
